The default server picker in the settings screen spells out five nearly identical cases, one per server, and each stores a Server ordinal under SERVER. The code that turns the stored SERVER and SECONDS_TO_SKIP values back into a label is also written twice: once in the picker callbacks and once when the screen loads. Adding or reordering a server, or changing how a label is derived, means touching several places that can drift apart. The mapping and the label lookups should each live in one place. Stored values and displayed labels must stay exactly as they are today.

Today the server picker's click handler takes the chosen index `which` and runs a `switch` with five cases. Each case calls `PreferenceStore.setLong(getContext(), "SERVER", EpisodePlayerActivity.Server.X.ordinal())` with a different X, in the same order as `serverNames`. Any other index falls to `default` and stores nothing. The handler then reads SERVER back and shows `serverNames[(int) PreferenceStore.getLong(getContext(),"SERVER")]`. The only thing that varies between the cases is the Server constant, so the switch is really a lookup table written out as control flow.

The pairing between a picker row and a Server value is therefore implicit. It depends on the case numbers matching the positions in `serverNames`, and nothing in one place states that pairing. I want the Server values in an array laid out next to `serverNames` and in the same order, so that index i of the picker maps to `servers[i]`. The handler then becomes a bounds check and one store. The check `which >= 0 && which < servers.length` keeps today's rule that an out-of-range index stores nothing. In practice `setItems` only delivers 0 to 4 for five labels, so the guard is the direct counterpart of the `default: break;` branch rather than new behaviour.

I considered mapping with `EpisodePlayerActivity.Server.values()[which]` instead of an explicit array. That would tie the picker to the enum's declaration order, and the enum probably declares more or different values from the five shown here. The current code names each constant explicitly, so a table that names them in picker order keeps exactly the same mapping. It also puts that mapping right under the labels it has to line up with.

The second piece of duplication is the label derivation. The server label expression appears in the picker callback and again in the load section of `setupViews`, where it uses `this` instead of `getContext()`. The rewind label expression, `rewindNames[(int) ((PreferenceStore.getLong(..., "SECONDS_TO_SKIP") / 5) - 1)]`, appears the same way: once in the rewind picker and once when loading. Each copy carries the same arithmetic, and a change to one would silently leave the other behind. I will move each expression into a small private method, one for the server label and one for the rewind label. Both the picker callbacks and the load section will call these methods.

These methods go through `getContext()` and the existing getters `getDefaultServerText()` and `getRewindText()`, as the picker callbacks already do. In the load section the original lines pass `this` rather than `getContext()`. `onCreate` assigns `context = this` before it calls `setupViews`, and the reset task's `onPostExecute` reruns `setupViews` on the same activity, so both resolve to the same object. Likewise, `defaultServerText` and `rewindText` are assigned from `findViewById` earlier in `setupViews`, before the load section runs. By then the getters return the same views the load lines touched directly.

Here are two examples, first for the server picker. If the user taps NAMI, `which` is 2. Today case 2 stores `Server.NAMI.ordinal()` and the label becomes `serverNames` at that ordinal. With the table, `servers[2]` is `Server.NAMI`, so the same ordinal is stored and the read-back through the helper shows the same label. For rewind, tapping "15 Seconds" gives `which` 2. The picker stores (2 + 1) * 5 = 15, and the helper computes 15 / 5 - 1 = 2, showing "15 Seconds", exactly as the inline expression does now.

Edge cases stay as they are. The server label still indexes `serverNames` by the stored ordinal, so an ordinal of five or more would still throw, just as it does today; the comment on `serverNames` already states that constraint. The rewind label still needs a stored value of 5, 10, 15 or 20. I am keeping the comment in the load section that says so, because it still describes what the helper requires. The read-back comment in the server handler, with its NAMI example, also stays true, since the handler still reads PreferenceStore rather than using `which` for the label.

The order of effects in the load section does not change. The server label is set first and the rewind label is set between the continue-watching switch and the screenshot switch, exactly where the inline lines sit now. The switches' listener write-back behaviour described in the comment there is untouched. No keys, stored types or values change: SERVER is still written as a long ordinal and SECONDS_TO_SKIP as a long number of seconds. This matters because other screens, such as the episode player, probably read those keys.

Nothing outside the class depends on the pieces being reshaped. The new table and helpers are private. `serverNames`, `rewindNames` and the public fields keep their names and types, so code that starts this activity through an Intent is unaffected. The comment on `serverNames` says the picker maps each index to a Server value and stores its ordinal. That remains accurate, and the new table's own comment states that its order must match `serverNames`.

A test should pin down the mapping and the labels. For each picker index from 0 to 4, the stored SERVER should equal the corresponding named Server ordinal and the label should equal `serverNames` at that ordinal. An index of 5 should leave SERVER unchanged. For rewind, each index from 0 to 3 should store 5, 10, 15 or 20 and show the matching entry of `rewindNames`. After a reset, which reruns `setupViews`, the two labels should reflect the defaults that `AppUtils.setDefaultPreferences` writes.

@@ -67,6 +67,16 @@
     };
 
     /**
+     * Server values in the same order as serverNames, so the picker row at index i stores the
+     * ordinal of servers[i] under SERVER.
+     */
+    private static final EpisodePlayerActivity.Server[] servers = new EpisodePlayerActivity.Server[]{
+            EpisodePlayerActivity.Server.LUFFY, EpisodePlayerActivity.Server.ZORO,
+            EpisodePlayerActivity.Server.NAMI, EpisodePlayerActivity.Server.USOPP,
+            EpisodePlayerActivity.Server.SANJI
+    };
+
+    /**
      * Created on the first call to showProgress and reused after that. dismissProgress only hides
      * it, so the same instance can be shown again.
      */
@@ -213,38 +223,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // which is the index into serverNames. Each case stores the ordinal of
-                            // the matching Server value under SERVER, and any other index stores
-                            // nothing.
-                            switch (which) {
-
-                                case 0: {
-                                    PreferenceStore.setLong(getContext(), "SERVER", EpisodePlayerActivity.Server.LUFFY.ordinal());
-                                    break;
-                                }
-                                case 1: {
-                                    PreferenceStore.setLong(getContext(), "SERVER", EpisodePlayerActivity.Server.ZORO.ordinal());
-                                    break;
-                                }
-                                case 2: {
-                                    PreferenceStore.setLong(getContext(), "SERVER", EpisodePlayerActivity.Server.NAMI.ordinal());
-                                    break;
-                                }
-                                case 3: {
-                                    PreferenceStore.setLong(getContext(), "SERVER", EpisodePlayerActivity.Server.USOPP.ordinal());
-                                    break;
-                                }
-                                case 4: {
-                                    PreferenceStore.setLong(getContext(), "SERVER", EpisodePlayerActivity.Server.SANJI.ordinal());
-                                    break;
-                                }
-                                default:
-                                    break;
+                            // which is the index into serverNames, and servers holds the matching
+                            // Server value at the same index. Its ordinal is stored under SERVER,
+                            // and any other index stores nothing.
+                            if (which >= 0 && which < servers.length) {
+                                PreferenceStore.setLong(getContext(), "SERVER", servers[which].ordinal());
                             }
                             // Reads the stored value back instead of using which, so the label
                             // shows what PreferenceStore holds. For example, picking NAMI (which
                             // 2) stores NAMI's ordinal and shows serverNames at that ordinal.
-                            getDefaultServerText().setText(serverNames[(int) PreferenceStore.getLong(getContext(),"SERVER")]);
+                            showStoredServer();
                             dialog.dismiss();
                         }
                     });
@@ -353,7 +341,7 @@
                             // Example: which 1 (10 Seconds) stores 10, and the label index becomes
                             // 10 / 5 - 1 = 1.
                             PreferenceStore.setLong(getContext(), "SECONDS_TO_SKIP", (which + 1) * 5);
-                            getRewindText().setText(rewindNames[(int) ((PreferenceStore.getLong(getContext(), "SECONDS_TO_SKIP") / 5) - 1)]);
+                            showStoredRewind();
                             dialog.dismiss();
                         }
                     });
@@ -399,12 +387,12 @@
 
         // Values load after all listeners are attached. So when setChecked changes a switch's
         // state, its listener fires and writes back the value just read.
-        defaultServerText.setText(serverNames[(int) PreferenceStore.getLong(this, "SERVER")]);
+        showStoredServer();
         defaultQualityText.setText(PreferenceStore.getString(this, "QUALITY"));
         autoPlaySwitch.setChecked(PreferenceStore.getBoolean(this, "AUTOPLAY"));
         continueWatchingSwitch.setChecked(PreferenceStore.getBoolean(this, "CONTINUE_POP_UP_ENABLED"));
         // The stored SECONDS_TO_SKIP must be 5, 10, 15 or 20 for this index to fall in 0..3.
-        rewindText.setText(rewindNames[(int) ((PreferenceStore.getLong(this, "SECONDS_TO_SKIP") / 5) - 1)]);
+        showStoredRewind();
         loadEpisodeScreenshotSwitch.setChecked(PreferenceStore.getBoolean(this, "LOAD_EPISODE_SCREENSHOT"));
         loadAnimeCoverSwitch.setChecked(PreferenceStore.getBoolean(this, "LOAD_ANIME_COVER_URL"));
         loadCharacterImageSwitch.setChecked(PreferenceStore.getBoolean(this, "LOAD_CHARACTER_IMAGE"));
@@ -553,4 +541,19 @@
         return defaultQualityText;
     }
 
+    /**
+     * Shows the label for the stored SERVER ordinal, which must be an index into serverNames.
+     */
+    private void showStoredServer() {
+        getDefaultServerText().setText(serverNames[(int) PreferenceStore.getLong(getContext(), "SERVER")]);
+    }
+
+    /**
+     * Shows the label for the stored SECONDS_TO_SKIP, which maps to index seconds / 5 - 1 in
+     * rewindNames.
+     */
+    private void showStoredRewind() {
+        getRewindText().setText(rewindNames[(int) ((PreferenceStore.getLong(getContext(), "SECONDS_TO_SKIP") / 5) - 1)]);
+    }
+
 }
